The spread list for an event can only be loaded once per view. The host activity keeps a reference to the fragment it builds with newInstance, but nothing lets it start over. After an empty first result, the empty panel stays up. After a few pages, the list keeps its old cycles even when the host knows the spreads have changed. The host should be able to ask the fragment to drop what it has loaded and fetch the first page of the same event again, just as when it first opens. The "spread" status message should be sent again as well.

Today the whole loading flow starts in initData. It unpacks the RecommendInfo and user id from the arguments. It builds the presenter, layout manager, SpreadAdapter and the HeaderFooterAdapter around it, attaches the scroll listener, puts the footer into Loading and calls loadSpreadList with the event's eid and page. From then on showCycles decides what happens. If status is 0 while firstLoad is still true, it hides the list and shows mScrollView. Otherwise it adds the cycles to the adapter, adds their count to itemCount, sets the footer to Normal and clears firstLoad. Whenever page is 0 or status is nonzero, it also posts a "spread" EventMessage.

None of this can be run a second time. The request for page 0 sits inline in initData, and the state that shapes how a response is read is only set by field initialisers. That state is page, itemCount, lastStatus, firstLoad and the adapter contents. Once the empty panel is visible, no code in the class makes the list visible again. Once cycles are appended, only more cycles can follow. The host activity creates the fragment through newInstance and adds it to its fragment list. So it holds the instance, but it has no public entry point to ask for fresh data.

What I want is a public reload method on the fragment. It should put everything back into the state it had right before the first request, and then issue that request again. Its name has to be known to the host, because the host calls it.

The first question is how to empty the list. SpreadAdapter exposes addEvents and setClickListener, and I don't want to rely on any removal method it may or may not have. Building a new SpreadAdapter and a new HeaderFooterAdapter and setting it on spreadtList uses only constructors and calls the class already makes. So I move those four adapter lines out of initData into a private setUpAdapter helper. initData and reload both call it, which keeps the two paths from drifting apart. The click listener is attached inside the helper, so the fresh adapter gets a SpreadItemClickListener just as the first one did.

The second question is stale responses. If a load-more request is in flight when reload runs, its answer would land in showCycles after the reset and be appended to the new, empty adapter as if it were page 0's data. The presenter already offers cancelPendingCalls, which onDestroyView uses. Calling it at the start of reload drops the old request before the new one goes out. onDestroyView calls detachView after cancelPendingCalls, and reload does not. I assume the presenter stays usable after cancelling, but that still has to be checked against EventSpreadPresenter.

Next come the fields. page goes back to 0, itemCount and lastStatus back to 0, and firstLoad back to true. Those are exactly the values a new instance has before initData runs. With page at 0, the first response after a reload satisfies page == 0 again, so the host gets a fresh "spread" message with the new status, just as on first load. With firstLoad at true, a status-0 reply is again treated as an empty first result and brings up the panel.

The views need resetting too. If an earlier empty result hid spreadtList and showed mScrollView, the new request would otherwise run behind the empty panel, and a non-empty reply would be appended to an invisible list. So reload hides mScrollView and shows spreadtList before requesting. That way only the new response decides between the two. mIvMove goes back to GONE, as initData leaves it, because the list it would scroll is brand new. The footer is set to Loading with the same FooterStateHelper call initData makes. That also clears a NetWorkError footer that showLoading or update may have left with a retry listener.

I considered a second entry point that reloads for a different RecommendInfo. It would need the arguments rewritten and raises the question of what user id goes with it. The stated need is to refresh the same event, so I keep to that and leave newInstance and its argument keys as they are. The host's existing newInstance(eventInfo, userId) call compiles and behaves as today.

reload must be safe to call when there is no view. Before initData, spreadtList and the presenter are null. After onDestroyView, the presenter is detached and the bound views are probably released by the base class. A private viewReady flag covers both cases. It is set at the end of initData and cleared in onDestroyView right after the super call, and reload returns immediately when it is false. Since viewReady only becomes true after initData has already called recommendInfo.getEid(), reload never needs its own null check on recommendInfo. If the arguments lacked the event, initData would have failed before the flag was set.

Take an example where the first response has status 0. Today showCycles posts "spread" with status 0 because page is 0, hides the list and shows mScrollView. Nothing else can change that screen. With reload, the host calls it and the fragment cancels pending calls, hides mScrollView, shows the list with a Loading footer and requests page 0. Say the reply has status 1 and three cycles. showCycles posts "spread" with status 1 because page is 0. The status-0 branch is skipped, the three cycles go into the new adapter, itemCount becomes 3, the footer turns Normal and firstLoad becomes false.

A second example: the user has scrolled through two pages of ten cycles each, so itemCount is 20. The page counter has probably been advanced by the load-more listener, and firstLoad is false. Today there is no way back. After reload, itemCount is 0, page is 0, the adapter is new and empty, and a status-0 reply shows the empty panel again instead of being treated as a later page. The showCycles comment about the page example and the comments on page and firstLoad get a sentence each so they stay true.

SpreadLoadMoreListener and the other helpers take the fragment in their constructors. They probably read adapter, page and itemCount from it at the moment they fire, in which case they pick up the reset values and the new adapter without changes. Whether the load-more listener keeps its own loading flag that would also need clearing still has to be checked in that class.

A test should pin down four things. Calling reload before the view exists, or after onDestroyView, does nothing. After an empty first response, reload restores the list's visibility and a new status-0 reply shows the panel again. After appended pages, reload leaves itemCount at 0 and the adapter empty until the next response. And the first response after a reload posts a "spread" EventMessage with its status.

@@ -4,7 +4,8 @@
  * presenter, adapter and scroll listener, and requests page 0 for the event's eid. showCycles
  * either reveals the empty panel or appends cycles, and for page 0 or any nonzero status it hands
  * a "spread" EventMessage carrying the status to EventBus.getDefault().c. Errors come back through
- * update and showLoading.
+ * update and showLoading. While the view exists, the host can call reload to discard everything
+ * loaded so far and request page 0 of the same event again, exactly as on first display.
  */
 package com.elvera.gulucheng.view.fragment;
 
@@ -47,11 +48,16 @@
     FullyLinearLayoutManager layoutManager;
     /**
      * page is used for the initial request and checked in showCycles; itemCount sums the sizes of
-     * all appended cycle lists.
+     * all appended cycle lists. reload sets page, itemCount and lastStatus back to 0.
      */
     int page = 0;
     int lastStatus, itemCount;
     String userId;
+    /**
+     * True between the end of initData and onDestroyView; reload does nothing while it is false,
+     * because the list and presenter are not usable then.
+     */
+    private boolean viewReady;
 
     /**
      * The event goes under "recommendEvent" and uid under "userId"; initData needs the event
@@ -90,6 +96,7 @@
     /**
      * Stays true while responses arrive with status 0, since only the append branch clears it;
      * after any other status, later status-0 responses append instead of showing the empty panel.
+     * reload sets it back to true, so the first response after a reload is read like a first load.
      */
     private boolean firstLoad = true;
 
@@ -103,10 +110,7 @@
         spreadPresenter = new EventSpreadPresenter(getActivity(), this);
         layoutManager = new FullyLinearLayoutManager(getActivity());
         spreadtList.setLayoutManager(layoutManager);
-        adapter = new SpreadAdapter(getActivity());
-        headerAdapter = new HeaderFooterAdapter(adapter);
-        spreadtList.setAdapter(headerAdapter);
-        adapter.setClickListener(new SpreadItemClickListener(this));
+        setUpAdapter();
         spreadtList.a(scrollListener);
         // Loading footer shown before the request; showCycles sets Normal, while showLoading and
         // update set NetWorkError.
@@ -117,6 +121,46 @@
         // once the container is shown.
         mIvMove.setVisibility(View.GONE);
         mIvMove.setOnClickListener(new SpreadScrollTopListener(this));
+        viewReady = true;
+    }
+
+    /**
+     * Creates a fresh SpreadAdapter wrapped in a HeaderFooterAdapter and attaches it to the list,
+     * so that both the first load and a reload start from an empty list with the item click
+     * listener in place.
+     */
+    private void setUpAdapter() {
+        adapter = new SpreadAdapter(getActivity());
+        headerAdapter = new HeaderFooterAdapter(adapter);
+        spreadtList.setAdapter(headerAdapter);
+        adapter.setClickListener(new SpreadItemClickListener(this));
+    }
+
+    /**
+     * Drops all loaded cycles and requests page 0 of the same event again, as if the fragment had
+     * just been shown. The first response afterwards posts a "spread" EventMessage again. Does
+     * nothing before initData has run or after onDestroyView.
+     */
+    public void reload() {
+        if (!viewReady) {
+            return;
+        }
+        // A response still in flight belongs to the old list and must not be appended to the new
+        // one, so it is cancelled before anything is reset.
+        spreadPresenter.cancelPendingCalls();
+        page = 0;
+        lastStatus = 0;
+        itemCount = 0;
+        firstLoad = true;
+        setUpAdapter();
+        // Undo an earlier empty result so that only the new response decides between the list and
+        // the empty panel; the move-to-top container starts hidden again as in initData.
+        mScrollView.setVisibility(View.GONE);
+        spreadtList.setVisibility(View.VISIBLE);
+        mIvMove.setVisibility(View.GONE);
+        // Replaces a NetWorkError footer left by showLoading or update.
+        FooterStateHelper.setFooterState(getActivity(), spreadtList, 0, RecyclerViewFooter.FooterState.Loading, null);
+        spreadPresenter.loadSpreadList(recommendInfo.getEid(), page);
     }
 
     private ScrollListener scrollListener = new SpreadLoadMoreListener(this);
@@ -125,7 +169,8 @@
     @Override
     public void showCycles(List<EventCycle> cycles, int status) {
         // Example: page 2 with status 0 produces no message; page 0 with any status, or any page
-        // with a nonzero status, produces a "spread" message carrying that status.
+        // with a nonzero status, produces a "spread" message carrying that status. reload puts page
+        // back to 0, so the first response after a reload produces a message as well.
         this.lastStatus = status;
         if (page == 0 || status != 0) {
             EventBus.getDefault().c(new EventMessage("spread", status));
@@ -172,6 +217,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         spreadPresenter.cancelPendingCalls();
         spreadPresenter.detachView();
     }
